The status panel cannot show numbers of five or more digits. The number routine stops after the fourth digit from the right, so a maximum HP of 12000 shows as "2000", and an experience target of 15000 shows as "5000". The "current/max" readouts then mislead the player just as values grow late in the game. Every digit of a non-negative value should appear, still right-aligned and with the same tight spacing the panel uses now. The separator and the current value should move left to make room. Values of up to four digits must look exactly as they do today.

The number routine takes a value, a digit step, a right edge and a y coordinate, and draws from a horizontal strip of ten digit glyphs. For each digit it sets a clip one step wide and draws the whole strip shifted left by step times the digit, so only the wanted glyph shows through. It handles the ones digit unconditionally, then nests three checks, value > 9, value > 99 and value > 999, for the tens, hundreds and thousands. Its comment says it outright: only four digits are drawn.

That limit is a real gap for this panel, not a theoretical one. Every readout on it goes through this routine: the level, maxHp and hp, maxMp and mp, and expToNext and exp. Experience targets are the values most likely to pass 9999 as the game goes on, and a late-game HP pool could too. When that happens, the code computes value % 10000 / 1000 for the thousands place and then stops. For 12345 the player sees "2345", and nothing signals that a digit is missing. Truncated from the left like that, the number is simply wrong. It is not an approximation.

The cause is that the nesting is written out by hand, one block per digit. Each block repeats the same three steps: set drawX to the digit's left edge, clip, then draw the strip shifted by step times the digit. Only the multiplier of step, the divisor used to pick the digit, and a small rightward nudge change between blocks. A fifth nested block would cover values up to 99999 and move the ceiling only one digit further. The better fix is to express the repetition as a loop that runs until the value has no digits left.

The nudge is the detail I have to keep exact. The ones digit is clipped at rightX - step with no offset. The tens digit is clipped at rightX - 2*step + 1, and the hundreds and thousands at rightX - 3*step + 2 and rightX - 4*step + 2. So the offset by digit index from the right is 0, 1, 2, 2. That is Math.min(index, 2). The strip is always drawn at the clip's x minus step times the digit, so it shifts with the clip. The returned drawX, however, is always the un-nudged rightX - step*(index+1). The caller relies on that value to place the separator, so the loop must return that same un-nudged edge for the last digit drawn.

For digits past the fourth, I keep the offset at 2. The gap between the third and fourth glyphs is already a full step, because both carry the same +2. Holding the offset there makes each further digit sit one full step left of the one before it, which matches the widest spacing the panel already shows. Growing the offset further would crowd the glyphs by a different amount at each position. Math.min on ints is part of the basic java.lang.Math on this platform, so it needs no new import.

The loop is a do-while. Each pass computes drawX = rightX - step*(index+1), clips at drawX + Math.min(index, 2), draws the strip at that clip x minus step*(value % 10), then divides value by ten and increments index. It continues while value > 0. The do-while matters for zero: the present code always draws the ones digit, so 0 shows as a single "0", and the loop must run at least once to match.

I check the loop's stopping rule against the present nested checks. After the first division, value > 0 is the same as the original value > 9. After the second it is the same as value > 99, and so on. So for any value from 0 to 9999 the loop draws exactly the digits the present code draws, at exactly the same clip and strip positions, and returns the same left edge.

Take the worked example from the existing comment: step 6, rightX 100, value 47. Pass zero sets drawX to 94, clips at 94 and draws the strip at 94 - 42 = 52 to show the 7. The value becomes 4. Pass one sets drawX to 88, clips at 89 and draws the strip at 89 - 24 = 65 for the 4. The value becomes 0, the loop stops, and 88 is returned. That matches the documented behaviour number for number.

Now 12345 with the same step and edge. Today the routine clips at 94, 89, 84 and 78 for the digits 5, 4, 3 and 2, returns 76, and never touches the 1. In the loop the first four passes are identical. A fifth pass then sets drawX to 70, clips at 72 and draws the strip at 72 - 6 = 66 to show the 1, and 70 is returned. The separator is drawn at that left edge minus its own width, so it lands one step further left than today, and the current value's right edge moves with it. That is the visible change callers will notice, and it is the one I want.

Negative values deserve a thought even though the panel should not produce them. At present, a negative value fails value > 9, so the routine draws one glyph with a negative digit index, which is garbage but finite. In the loop, value % 10 is the same negative remainder, and Java's integer division truncates toward zero. So for a negative value between -9 and -1, one pass draws the same single glyph, value becomes 0 and the loop stops. A more negative value also stops after one pass, because the value is still negative after the division, so the loop cannot run forever. Repairing negative input is not part of this task, so I leave it alone.

Nothing in drawPanel has to change. No call assumes a width, and each call that places a separator already uses the returned left edge. The only things that depend on digit count are the separator placement and the right edge of the current value, and both are derived from that return. The Stage code just constructs a HudPanel and presumably calls drawPanel, and it keeps the same signatures, so it is unaffected.

One consequence to keep in mind is horizontal room. In layout 1 the number column ends at 102, and a five-digit maximum plus separator plus a five-digit current value now extends further left than before. It may overlap the bar background there. That is a layout question for whoever tunes the panel, not a reason to truncate digits. It probably still has to be checked on a device with large values.

Two comments become false and need mending. The sentence in the routine's comment that says only four digits are drawn goes, and I restate the spacing rule as offsets by index, with every digit from the third onward nudged 2 pixels. The class header should say that drawNumber draws every digit of the value, so the four-digit ceiling no longer appears implied anywhere.

A test for this routine would record setClip and drawImage coordinates on a stub Graphics. It should pin down that 0, 7, 47, 999 and 9999 produce exactly today's clip and strip positions and return values: 94, 88, 82 and 76 with step 6 and rightX 100. It should also pin down that 12345 produces five clips with the last at 72 and returns 70, and that 100000 produces six clips, all at the +2 offset from the third digit onward.

@@ -3,7 +3,8 @@
  * frame, the level number, proportional HP, MP and experience bars, "current/max" numbers and the
  * weapon icon. All values are read from GameScreen.scene. layout 1 omits the experience row, and
  * layout 2 shifts each lower row 20 pixels further left. layout 0 draws nothing while settings[0]
- * is 1. Numbers are drawn digit by digit from a digit strip by drawNumber.
+ * is 1. Numbers are drawn digit by digit from a digit strip by drawNumber, which draws every digit
+ * of the value however many there are.
  */
 import java.io.IOException;
 
@@ -29,28 +30,19 @@
         // Each digit is drawn by clipping a step-wide window and shifting the strip left by step
         // times the digit. For example, with step 6, rightX 100 and value 47, the 7 is clipped at
         // x 94 with the strip drawn at 52. The 4 is clipped at 89 and drawn at 65, and the call
-        // returns 88. Only four digits are drawn.
-        int drawX = rightX - step;
-        graphics.setClip(rightX - step, y, step, digits.getHeight());
-        graphics.drawImage(digits, rightX - step - step * (value % 10), y, 0);
-        if (value > 9) {
-            drawX = rightX - (step << 1);
-            // Each digit after the first is nudged 1 or 2 pixels right, so the glyphs sit closer
-            // together.
-            graphics.setClip(rightX - (step << 1) + 1, y, step, digits.getHeight());
-            graphics.drawImage(digits, rightX - (step << 1) + 1 - step * (value % 100 / 10), y, 0);
-
-            if (value > 99) {
-                drawX = rightX - step * 3;
-                graphics.setClip(rightX - step * 3 + 2, y, step, digits.getHeight());
-                graphics.drawImage(digits, rightX - step * 3 + 2 - step * (value % 1000 / 100), y, 0);
-                if (value > 999) {
-                    drawX = rightX - (step << 2);
-                    graphics.setClip(rightX - (step << 2) + 2, y, step, digits.getHeight());
-                    graphics.drawImage(digits, rightX - (step << 2) + 2 - step * (value % 10000 / 1000), y, 0);
-                }
-            }
-        }
+        // returns 88. Every digit of the value is drawn, and at least one digit is always drawn.
+        int drawX = rightX;
+        int index = 0;
+        do {
+            drawX = rightX - step * (index + 1);
+            // The second digit is nudged 1 pixel right and every later digit 2 pixels, so the
+            // glyphs sit closer together.
+            int clipX = drawX + Math.min(index, 2);
+            graphics.setClip(clipX, y, step, digits.getHeight());
+            graphics.drawImage(digits, clipX - step * (value % 10), y, 0);
+            value /= 10;
+            ++index;
+        } while (value > 0);
         return drawX;
     }
 
